When the chat screen's binding cannot find one of its required child views, the error names only the first missing id in lookup order, even if several others are missing too. Anyone reworking the chat layout, or binding a view inflated elsewhere, has to fix one id, rebuild, and run again to find the next one. Make the failure report every missing view in one go, in the same lookup order. When only one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `int id`. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own javadoc says it openly: the first absent view ends the search, so only that id is reported even if later ones are missing too.

That is the gap. The layout has thirteen required children. A layout that drifts out of step with the binding, for example after ids are renamed in the XML, will often lose more than one. Each run then reveals one more missing id, and the developer finds the full damage by trial and error. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure.

What I want is for `bind` to keep looking after a miss, record every absent id, and throw once at the end with all of them. The exception type stays `NullPointerException`. The single-miss message stays byte for byte the same: "Missing required view with ID: " plus the full package:type/name form. Only the case with two or more missing views gets new text, "Missing required views with IDs: " followed by the names joined with ", ".

The code already suggests a way to do this with little disruption. Every lookup follows the same pattern: assign `id`, find, test for null. The only thing that decides stop-versus-continue is the `break missingId` line in each null branch. So I replace each of those thirteen breaks with `missingIds.add(id)`, where `missingIds` is an `ArrayList<Integer>` created at the top of `bind`. The `id` assignments stay as they are and keep their purpose: each one names the view whose lookup comes next, and the null branch records it.

I also considered a full rewrite with a generic helper that finds a view and records its id in one call. That would shrink each lookup to a single line, but it would restructure the whole method and re-indent all thirteen lookups for no change in behaviour. Keeping the existing shape means the lookup order, the ids and the local names stay visibly identical, and the only real change in each branch is what happens on a miss.

Removing the breaks has a consequence for control flow that I have to handle. With no `break` targeting the label, the labelled block could only complete through its final `return`. The code after the block would then be unreachable, and the compiler rejects unreachable statements. A label nothing jumps to would also just be noise. So I drop the label and keep the braces as a plain block. They still scope the thirteen view locals next to the constructor call, and I avoid re-indenting every lookup. At the end of the block I check `missingIds`: if it is non-empty I throw, and otherwise I fall through to the existing `return new ChatPanelBinding2(...)`. The block ends either in a throw or a return, so `bind` still cannot complete normally and needs nothing after the block.

Definite assignment is not a problem. Every view local is assigned by its lookup, possibly to null, before the final check. The constructor is reached only when the list is empty, which means every one of those locals is non-null. That keeps the promise of the `@NonNull` fields and the existing comment that the constructor is "reached only when all thirteen lookups returned a view", which stays true word for word.

I build the message in a small private static helper, `missingViewsMessage`, placed after `bind`. It takes the root view and the recorded ids. For one id it returns exactly the old concatenation. For more than one it walks the list with a `StringBuilder` and calls `rootView.getResources().getResourceName` for each. `getResourceName` is already used that way in the file, and `StringBuilder`, `List` and `ArrayList` come from the standard library. So the only new imports are `java.util.ArrayList` and `java.util.List`. I keep the ids in lookup order because `ArrayList` preserves insertion order, so the first name in a multi-miss message is always the one the current code would have reported alone.

Two examples make the difference concrete. Take a root where only `R.id.inputText` is absent. Today the search stops at the second lookup and the message ends in ":id/inputText". After the change all thirteen lookups run, the list holds just that one id, and the message is the same "Missing required view with ID: " text ending in ":id/inputText". Now take a root missing both `R.id.inputText` and `R.id.title_ext`. Today the message still names only inputText, because the search never gets to title_ext. After the change it reads "Missing required views with IDs: " followed by the inputText name, ", ", and the title_ext name, each in full package:type/name form.

Some comments become false and need fixing. The Chinese comment at the top of `bind` says it breaks out on any missing child, and I reword it to say every child is looked up and all missing ids are reported together. The English comment on `int id` talks about a break and "the code after the block". It now says the id is recorded when its lookup finds nothing, and that the braces only scope the looked-up views. The javadoc on `bind` describes the first-absent-ends-the-search behaviour, and it now describes the new reporting and both message forms. The class header says a missing view fails at bind time, which still holds, and I add that the message names every missing id. The comment about `getResourceName` giving the package:type/name form moves into the helper, where the call now lives.

Nothing else changes. `inflate` still inflates `R.layout.activity_chat` and passes the root to `bind`, so it inherits the new reporting for free. The cast of `rootView` to `ConstraintLayout` still happens in the constructor call. Since that call now comes only after all lookups and the missing-id check, a root of the wrong type that also lacks children fails with the missing-views `NullPointerException` first, just as it did before, when the break skipped the cast. The constructor, the fields and `getRoot` are untouched. The one observable cost is that a failing bind now does up to twelve extra lookups before it throws, which is trivial on a path that ends in an exception.

A test should pin down three things. First, a root missing exactly one child produces the unchanged single-view text for that id. Second, a root missing two or more children produces the plural prefix and lists every missing name in lookup order, separated by ", ", with the earlier-looked-up id first. Third, a complete tree still binds and exposes the expected children through the fields. The fake roots can probably be built by inflating a trimmed copy of the layout, or a `ConstraintLayout` holding only some of the ids, in a Robolectric-style test. That still has to be checked against how the module's tests are set up.

@@ -2,9 +2,10 @@
  * Holds typed references to the chat screen layout R.layout.activity_chat: its ConstraintLayout
  * root and thirteen child views, so callers don't repeat id lookups. Either inflate method builds
  * the layout and passes its root to bind. A caller can also call bind directly on a view inflated
- * elsewhere. bind finds each required child by id and only then calls the constructor, so a
- * missing view fails at bind time with a NullPointerException, not later at first use. The fields
- * are final and never change after construction.
+ * elsewhere. bind looks up every required child by id and only then calls the constructor, so a
+ * missing view fails at bind time with a NullPointerException, not later at first use, and the
+ * message names every missing id at once. The fields are final and never change after
+ * construction.
  */
 package app.binding2;
 
@@ -32,6 +33,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so getRoot gives the one view a caller hands to the window or container
@@ -143,92 +147,99 @@
   }
 
   /**
-   * Looks up the thirteen children in a fixed order. The first absent one ends the search, so only
-   * that id is reported even if later ones are missing too.
+   * Looks up the thirteen children in a fixed order and keeps going past absent ones, so a single
+   * failure reports every missing id, in that order. One missing view gives "Missing required
+   * view with ID: " and its name; two or more give "Missing required views with IDs: " and the
+   * names joined with ", ".
    */
   @NonNull
   public static ChatPanelBinding2 bind(@NonNull View rootView) {
-    // 任一子视图缺失时跳出，按缺失的 id 报错
+    // 逐个查找全部子视图，缺失的 id 全部记录后一并报错
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is assigned before each lookup, so after a break it still names the view that was not
-    // found, and the code after the block turns that into the error text.
-    missingId: {
+    // id is assigned before each lookup and recorded when that lookup finds nothing. The braces
+    // only scope the looked-up views for the check and the constructor call at the end.
+    {
       id = R.id.contentContainer;
       CusContentContainer contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputText;
       EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
       if (inputEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_frame;
       FrameLayout panelFrame = ViewBindings.findChildViewById(rootView, id);
       if (panelFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.voiceButton;
       ImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
       if (voiceButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moreButton;
       ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputBar;
       ConstraintLayout inputBar = ViewBindings.findChildViewById(rootView, id);
       if (inputBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.messageList;
       RefreshEmptyRecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
       if (messageList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_container;
       PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
       if (panelContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emoji_panel;
       PanelView emojiPanel = ViewBindings.findChildViewById(rootView, id);
       if (emojiPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_switch_layout;
       PanelSwitchLayout panelSwitchLayout = ViewBindings.findChildViewById(rootView, id);
       if (panelSwitchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_bar;
       BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_ext;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_ext;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
 
       // Reached only when all thirteen lookups returned a view. rootView itself is cast, not
@@ -237,9 +248,28 @@
           panelFrame, voiceButton, moreButton, inputBar, messageList, panelContainer, emojiPanel,
           panelSwitchLayout, titleBar, titleText, subtitleText);
     }
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find, keeping their lookup order. A single id
+   * keeps the one-view wording; several are listed after the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/name form. For example, a missing inputText view
-    // yields a message ending in ":id/inputText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // yields a name ending in ":id/inputText".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
